When Android recreates the custom location screen, for example after a rotation or while the app is in the background, the name, address and phone already typed are lost and must be entered again. Those three texts should still be in their rows when the screen comes back.

onSaveInstanceState is overridden here, but it only calls super, so this fragment puts none of its own data into the bundle. On the way back in, the three rows are looked up with findViewById and get their click listeners, and nothing in between fills them from savedInstanceState. VerticalTextView is a custom widget and probably does not keep its text by itself, so a recreated view shows whatever the layout gives it. The moment matters because each row is edited on a separate input screen, and this one probably sits in the background meanwhile.

I write the three texts into outState and put them back right after the lookups. Keeping them in fields would not help, since recreation builds a new fragment instance. Retaining the instance would hold on to the old map view, which is a lot to risk for three strings. I store plain strings through getText().toString(), so nothing depends on the type the widget returns. The map position stays out of this, as I would first have to check whether the map view can be moved to a given point.

State can be saved before any view has been built, so the saving side checks nameView first; the three fields are assigned together, so one check covers them. The restoring side then has to tolerate a bundle without these entries, which is why it tests for the name key and not only for a non-null bundle. A result arriving from an input screen should probably land after the restore and replace the restored text, which is the right order, but that is worth checking on a device.

With name "Cafe", an empty address and phone "12345", the bundle today gets nothing from this class and the new rows start from the layout. With the change it carries all three, and the rows show "Cafe", an empty text and "12345". A test should pin that round trip, plus a first opening with a null bundle, which must leave the rows untouched.

@@ -90,6 +90,12 @@
         nameView = view.findViewById(R.id.td);
         addressView = view.findViewById(R.id.ld);
         phoneView = view.findViewById(R.id.vd);
+        // The key is missing when the state was saved before the rows existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            nameView.setText(savedInstanceState.getString(STATE_NAME));
+            addressView.setText(savedInstanceState.getString(STATE_ADDRESS));
+            phoneView.setText(savedInstanceState.getString(STATE_PHONE));
+        }
         ((ViewGroup) nameView.getParent()).setOnClickListener(CustomLocationFragment.this);
         ((ViewGroup) addressView.getParent()).setOnClickListener(CustomLocationFragment.this);
         ((ViewGroup) phoneView.getParent()).setOnClickListener(CustomLocationFragment.this);
@@ -173,9 +179,22 @@
 
     }
 
+    /**
+     * Keys under which the typed texts survive a recreation of the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (nameView != null) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+            outState.putString(STATE_PHONE, phoneView.getText().toString());
+        }
     }
 
     @Override
